When a video fails to play, the screen gives no sign of it. For ExoPlayer videos the loading spinner keeps turning forever after a bad URL or a lost connection. YouTube playback errors are silently ignored. If YouTube fails to start while a video is waiting, the user gets only a brief toast. The activity already has a spot for a video error message in the player area, but it is never used. Failures should show a clear message there, and the user should be able to retry the same video from that message. The message should also survive a rotation.

Playback has two paths. Type 3 videos are cued in the YouTube player, and everything else is prepared in the static ExoPlayer. For ExoPlayer, showVideo makes videoLoadingBar visible and calls exoPlayer.prepare only when playRequested is set. After that, the player's listener decides what the spinner does. In onPlayerStateChanged, buffering shows it and ready hides it, and any other state leaves it alone. onPlayerError has an empty body. On YouTube's side, onError in youtubeEventListener is empty too. onInitializationFailure drops the pending cue and toasts, and nothing else happens.

The failure is easy to trace. An ExoPlayer source that cannot be loaded moves the player from buffering to idle. Idle is one of the states the switch leaves untouched, so the spinner stays on screen and nothing says what went wrong. A YouTube video that cannot be played looks the same as one that has not loaded yet. The activity also holds a videoErrorText view for the player area, but as far as I can find nothing ever writes to it. So the gap is an unused error surface, not a missing layout.

Take an ExoPlayer video whose URL cannot be reached. Today a tap sets playRequested, showVideo shows the spinner and prepares, and the player reports buffering and then fails. onPlayerError does nothing and the idle state leaves the bar alone, so the spinner stays until the user taps something else. With the change, onPlayerError gets an error whose type is ExoPlaybackException.TYPE_SOURCE. It hides the spinner and shows "Không thể tải video, vui lòng kiểm tra kết nối mạng. Chạm để thử lại." in videoErrorText. Any other error type shows "Không thể phát video. Chạm để thử lại." instead.

I want one small pair of helpers that every failure path uses. showVideoError records the message in a new videoErrorMessage field, hides videoLoadingBar, and sets and shows the text. hideVideoError clears the field and hides the view. Keeping the message in a field lets onSaveInstanceState write it next to the three existing flags under a new "playerError" key. onCreate reads it back inside the existing savedInstanceState block, so a rotation after a failure still shows the message. The static exoPlayer probably survives in its failed idle state, so without this, recreation would leave a blank, dead player. Bundle.getString returns null for bundles saved before this key existed, and the restore only shows an error when the value is non-null, so older state restores as it does now.

For retrying, the error text itself becomes the button. I set its click listener in onCreate, right after the restore. When currentVideo is null it just hides the message. That can happen once onBackPressed has cleared the selection, since there is nothing left to retry. Otherwise it sets playRequested and pendingYoutubePlay, the same two flags a list tap sets, and calls showVideo(currentVideo). Going through showVideo means I get the right player for free. For ExoPlayer, showVideo builds a fresh media source and the existing playRequested branch prepares again. For YouTube, showVideo either cues on the existing player or calls initYoutube with the cue pending. I prefer this to a separate retry routine because the video-type switch and the player release logic would otherwise be duplicated.

The error has to disappear when playback really restarts, not on every call to showVideo. showVideo also runs from onResume through initPlayer(true) with playRequested false. In that case it reapplies isPlaying to a player that may still be failed and idle, and hiding the message there would bring back the silent dead player. So in the ExoPlayer branch, hideVideoError sits inside the playRequested block, next to the prepare it belongs with. In the YouTube branch it runs at the top. That branch is reached from a list tap or a retry, while onResume goes straight to initYoutube without calling showVideo. Tapping a different video after a failure therefore clears the message as that video starts in either player.

YouTube's onError gets the same treatment. YouTubePlayer.ErrorReason.NETWORK_ERROR shows "Không thể tải video, vui lòng kiểm tra kết nối mạng. Chạm để thử lại." and every other reason shows "Không thể phát video. Chạm để thử lại." I do not map each enum value to its own text. Most of them call for the same response from the user, a retry or a different video. The listener returns early when showYoutube is false. The ExoPlayer branch of showVideo sets that flag before it releases the YouTube player, so a late callback from a player being torn down probably cannot put a message over a video that is playing in ExoPlayer.

Now onInitializationFailure. It is reached from onResume's initYoutube as well as from taps, and a resume with nothing pending should not show an error just because the service could not start. So the message "Không thể khởi tạo YouTube. Chạm để thử lại." appears only when pendingYoutubePlay was set, before the existing line clears it. The toast stays as it is. youtubePlayer is still null after a failure, so a retry tap goes through showVideo to initYoutube again with the cue pending. That matches what the existing comment says about the next YouTube tap, and I extend the comment to mention the error tap.

Take a YouTube example: a type 3 video tapped while the device is offline, with the player already initialized. Today cueVideo is called, onError fires with NETWORK_ERROR, nothing happens, and the player area stays empty. With the change, the network message appears and the spinner stays hidden, since the YouTube branch already sets it GONE. When the user taps the message, pendingYoutubePlay and playRequested are set, showVideo hides the message and cues again. If the video loads, the existing onLoaded then calls play.

I considered showing a dialog or a toast for ExoPlayer failures too. A toast vanishes and leaves the dead player behind, and a dialog gets in the way of picking another video from the list. The in-place text matches the way errorText already handles an empty list or a search with no match. I also considered retrying automatically on source errors. Without a cap that can loop on a permanently broken URL, and a cap is more policy than this screen needs. A tap to retry keeps the user in control.

There are a few edge cases. showVideoError hides the loading bar, so a message and a spinner never show together. The prepare branch shows the spinner after it hides the message, so a retry shows the spinner while buffering, as the listener already arranges. When restored state brings back a message after rotation, the tap still works because currentVideo is static and survives. If the user presses back, onBackPressed clears currentVideo and the activity finishes. The null check in the listener covers any tap that still lands. Error text is not reachable while the ExoPlayer view is in the fullscreen dialog, but back in the dialog exits fullscreen, and the message is waiting in the normal layout.

Some comments need mending. The class comment lists what goes into the instance state bundle and now has to include the shown error and the retry behaviour. The comment above the playRequested block has to say that an error retry also sets the flag. The comment in onInitializationFailure gets the conditional message. The comment on the spinner switch stays true, because the listener's state handling is unchanged and the error callback takes care of hiding the spinner.

For tests, I would pin down these behaviours. An ExoPlayer video with an unreachable URL ends with videoLoadingBar gone and videoErrorText visible with the network text. A tap on the text prepares again and hides the message. Recreating the activity while the message shows keeps the same text. Tapping a second, working video clears the message. A resume with no pending YouTube cue and a failed YouTube initialization shows no message and only the toast.

@@ -5,8 +5,9 @@
  * picks the player and releases the other one, and it prepares ExoPlayer media only when
  * playRequested is set. currentVideo, playRequested and exoPlayer are static, so they outlive an
  * activity instance: onResume shows currentVideo again in the player that showYoutube selects, and
- * onBackPressed clears them. The player choice, play state and fullscreen flag are also saved in
- * the instance state bundle.
+ * onBackPressed clears them. When either player fails, videoErrorText shows a message in the player
+ * area and a tap on it retries the current video. The player choice, play state, fullscreen flag
+ * and any shown playback error are also saved in the instance state bundle.
  */
 package com.daldero.lovejesus.activity;
 
@@ -213,6 +214,11 @@
 	 */
 	boolean youtubeFullscreen = false;
 	private boolean pendingYoutubePlay = false;
+	/**
+	 * The message shown in videoErrorText while a playback failure is on screen, or null when no
+	 * error is shown; it is kept in the instance state bundle.
+	 */
+	private String videoErrorMessage = null;
 
 	/**
 	 * The full fetched list; it stays null until the loadVideos thread returns, and filterVideos
@@ -248,12 +254,29 @@
 
 		youtubePlayerView = (YouTubePlayerView) findViewById(R.id.youtubePlayer);
 
-		// Restores the three flags written by onSaveInstanceState.
+		// Restores the three flags and any playback error written by onSaveInstanceState.
 		if (savedInstanceState!=null){
 			showYoutube = savedInstanceState.getBoolean("YTPlayer");
 			isPlaying = savedInstanceState.getBoolean("playerPlaying");
 			isFullscreen = savedInstanceState.getBoolean("playerFullscreen");
-		}
+			String savedError = savedInstanceState.getString("playerError");
+			if (savedError != null) showVideoError(savedError);
+		}
+
+		// A tap on the error message retries the current video in whichever player its type uses,
+		// setting the same flags as a list tap.
+		videoErrorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (currentVideo == null) {
+					hideVideoError();
+					return;
+				}
+				playRequested = true;
+				pendingYoutubePlay = true;
+				showVideo(currentVideo);
+			}
+		});
 
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		videoAdapter = new VideoAdapter(getApplicationContext());
@@ -375,6 +398,7 @@
 		outState.putBoolean("YTPlayer",showYoutube);
 		outState.putBoolean("playerPlaying",isPlaying);
 		outState.putBoolean("playerFullscreen",isFullscreen);
+		outState.putString("playerError",videoErrorMessage);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -455,9 +479,29 @@
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
 		AppUtils.showToast(this, "Could not init Youtube! Please check your network and try again!");
-		// The pending cue is dropped; youtubePlayer stays null, so the next YouTube tap calls
-		// initYoutube again.
+		// The pending cue is dropped; youtubePlayer stays null, so the next YouTube tap or a tap on
+		// the error message calls initYoutube again. The error is shown only when a video was
+		// waiting, so a plain resume does not show it.
+		if (pendingYoutubePlay) {
+			showVideoError("Không thể khởi tạo YouTube. Chạm để thử lại.");
+		}
 		pendingYoutubePlay = false;
+	}
+
+	/**
+	 * Shows a playback failure in the player area in place of the loading bar and remembers the
+	 * message for the instance state bundle.
+	 */
+	private void showVideoError(String message) {
+		videoErrorMessage = message;
+		videoLoadingBar.setVisibility(View.GONE);
+		videoErrorText.setText(message);
+		videoErrorText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideVideoError() {
+		videoErrorMessage = null;
+		videoErrorText.setVisibility(View.GONE);
 	}
 
 	/**
@@ -472,6 +516,8 @@
 		// type 3 is played with the YouTube player, everything else with ExoPlayer
 		if (video.getType()== 3){
 			showYoutube = true;
+			// This branch runs only for a list tap or a retry, so any earlier failure is cleared.
+			hideVideoError();
 			videoLoadingBar.setVisibility(View.GONE);
 			youtubePlayerView.setVisibility(View.VISIBLE);
 			if (playerView!=null) playerView.setVisibility(View.GONE);
@@ -514,11 +560,13 @@
 
 			mediaSource = new ExtractorMediaSource(Uri.parse(video.getUrl()),httpDataSourceFactory, extractorsFactory, null, null);
 
-			// Prepares only after a list click has set playRequested, once per click, so a resume
-			// keeps the prepared media and its position.
+			// Prepares only after a list click or an error retry has set playRequested, once per
+			// click, so a resume keeps the prepared media and its position. The error is cleared
+			// only here, so a resume after a failure keeps showing it.
 			if (playRequested){
 				playRequested = false;
 				isPlaying = true;
+				hideVideoError();
 				videoLoadingBar.setVisibility(View.VISIBLE);
 				exoPlayer.prepare(mediaSource);
 			}
@@ -614,7 +662,13 @@
 
 			@Override
 			public void onPlayerError(ExoPlaybackException error) {
-
+				// The player drops to idle, which leaves the loading bar as it is, so the error
+				// hides it and offers a retry instead. Source errors are usually the network.
+				if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+					showVideoError("Không thể tải video, vui lòng kiểm tra kết nối mạng. Chạm để thử lại.");
+				} else {
+					showVideoError("Không thể phát video. Chạm để thử lại.");
+				}
 			}
 
 			@Override
@@ -785,7 +839,14 @@
 
 		@Override
 		public void onError(YouTubePlayer.ErrorReason reason) {
-
+			// A YouTube player being released for an ExoPlayer video must not cover that video.
+			if (!showYoutube) return;
+
+			if (reason == YouTubePlayer.ErrorReason.NETWORK_ERROR) {
+				showVideoError("Không thể tải video, vui lòng kiểm tra kết nối mạng. Chạm để thử lại.");
+			} else {
+				showVideoError("Không thể phát video. Chạm để thử lại.");
+			}
 		}
 	};
 
